CustomLottieParams describes more than a caller can give it. The django id and its md5, the element id, the placeholder url, a ready composition, the source data, the variable mark, auto reverse and optimize can all be read, but there is no way to supply them, so the player and loader only ever see their defaults. Variable values passed in are therefore never put into the JSON. Make all of these settable, let a caller start directly from any of the supported sources, and let single variable values be added without touching the caller's own map. Existing callers must see no difference.

The class is meant to be the full description of what a player plays, yet a good part of it only goes one way. The django id, the md5, the element id, the placeholder url, the composition, the source data, the variable mark, auto reverse and optimize each have a getter, and none of those getters has a setter beside it. The backing fields are private, so a caller holding a params object has no ordinary way to fill them.

That would be harmless if nobody read them, but the loader and the player do. The loader asks for the django id and passes it on with the md5, prepares a placeholder from the placeholder url and checks the variable mark before it looks at the variable values. The player checks optimize and auto reverse and hands the composition to its animation view. All of those paths currently work from null or false.

The variable mark is the most misleading case. A caller can hand over values through setLottieParams, and the call succeeds. Suppose the map holds one entry, the token {title} with the value Hello. With the present lines getLottieParams returns that map, but isVariableLottie still returns false, and the loader looks at the values only when it is true. The token probably ends up on screen as it stands. Once the mark can be set, the same map plus setVariableLottie(true) makes the getter return true and the loader goes on to the values.

Auto reverse shows the same gap on the playing side. With a repeat count of 2, isAutoReverse returns false today, so the player never takes its reversing branch. When the flag is set, the player computes 2 * 2 + 1 and gives its view a repeat count of 5, which is six runs, or three passes forwards and back. The endless value survives that formula too, since -1 * 2 + 1 is again -1. I want this meaning written on the setter, because the count a caller gives then stands for pairs of runs rather than single ones.

The core of the work is therefore plain setters, each next to its getter, in the void style the class already uses for the path, the speed and the rest. I considered a separate builder, but it would repeat every setting a second time and leave two places to extend whenever one is added. I also considered making the setters return the params so that calls chain. That would only be consistent if the existing void setters changed as well, and changing their return type could break a subclass that overrides one of them, for little gain.

What the setters do not express well is where the animation comes from. The class comment lists inline JSON, a path or url, and a django id, and a ready composition is a fourth possibility that its getter already admits. I add a small static method for each, so a caller names the source in one step and then sets only what differs from the defaults. The django one takes the md5 as a second argument, because the loader uses the two together and giving one without the other is an easy slip.

Those methods create the object through the ordinary constructor, so the field defaults still hold: the speed is 1.0f and the asset map starts empty. They add no explicit constructor, which matters because the view creates its params with no arguments and then sets the assets path. A private or parameterised constructor would take that away.

For variables, replacing the whole map is clumsy when only one value is at hand. The obvious shortcut is to call put on whatever getLottieParams returns, but that is null until a map has been given, and after that it is the caller's own map, since the setter stores the reference. Writing into it would change something the caller may share between several animations, and it would throw if the map is unmodifiable.

So adding a single value builds a fresh map, copies in any values already there, puts the new one and stores the result. If a caller has passed a map with a=1 and then adds b=2, the params hold both entries and the caller's map still holds only a=1. Adding a=3 afterwards replaces the value in the params and again leaves the caller's map alone. If no map was ever given, the result holds just the one new entry.

I use a LinkedHashMap for that copy rather than the HashMap that is already imported. The values are put into the JSON by a helper that probably walks the map in its iteration order, and a caller who passed an ordered map may rely on it when one token is part of another. Copying into a HashMap could silently reorder them. This costs one more import. Copying on each addition is not free, but these maps hold a handful of tokens, so I don't think it deserves anything cleverer.

It is tempting to have the variable mark follow from the values, turning true whenever a map is given. I decide against it, because a caller who passes values today with the mark at false gets the JSON unfilled, and switching the mark on behind their back would change what they play. Having only the new single-value method set it would be worse, as two ways of giving values would then behave differently. The mark stays an explicit choice, and the comment on its setter says that values are left out without it.

There is also a matter of timing to spell out. Putting the values into the JSON overwrites the stored JSON with the filled text, so a token that has been replaced is gone from it. A value added after that point cannot reach a token already filled. I leave that step as it is and state the order in the comment on adding a value, since changing how filling works is a separate question from being able to describe the animation at all.

The remaining setters store what they are given without checks, as the existing ones do. Null for the placeholder, the composition or the md5 is simply the state they have today, so it doubles as a way to clear them. The source data is kept by reference, which matches how the variable map is treated. I do not make the JSON and composition setters clear each other either; which one wins is the player's decision, and it should be checked there before one params object is reused for a different source.

Tests can stay small. A params object from the plain constructor should still report null for the newly settable objects, false for the three flags and 1.0f for the speed. Each source method should fill only its own field, with the django one filling two, and each setter should be read back by its getter. The single-value case deserves the most attention: starting from null, starting from an unmodifiable map, replacing an existing token, keeping the order of a LinkedHashMap, and leaving both the caller's map and the variable mark unchanged.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What a CustomLottiePlayer plays: the Lottie JSON (inline, from a path or url, or from a django
  * id), the values of its variables, its image assets, and how it plays (repeat count, speed,
- * auto play).
+ * auto play, auto reverse, optimize).
+ *
+ * <p>Start from the source with one of the {@code for...} methods, or from an empty object, and
+ * set what differs from the defaults: played once, at normal speed, without auto play, auto
+ * reverse or variables.
  */
 public class CustomLottieParams {
 
@@ -39,6 +44,35 @@
     private Asset placeHolderAsset;
     private final Map<String, Asset> assets = new HashMap<>();
 
+    /** Params for an animation whose JSON is at hand. */
+    public static CustomLottieParams forLottieJson(String lottieJson) {
+        CustomLottieParams params = new CustomLottieParams();
+        params.lottieJson = lottieJson;
+        return params;
+    }
+
+    /** Params for an animation to be read from a path or url. */
+    public static CustomLottieParams forPath(String path) {
+        CustomLottieParams params = new CustomLottieParams();
+        params.path = path;
+        return params;
+    }
+
+    /** Params for an animation known by its django id, with the md5 that goes with it. */
+    public static CustomLottieParams forDjangoId(String djangoId, String md5) {
+        CustomLottieParams params = new CustomLottieParams();
+        params.djangoId = djangoId;
+        params.md5 = md5;
+        return params;
+    }
+
+    /** Params for an animation that is parsed already. */
+    public static CustomLottieParams forLottieComposition(LottieComposition lottieComposition) {
+        CustomLottieParams params = new CustomLottieParams();
+        params.lottieComposition = lottieComposition;
+        return params;
+    }
+
     public String getLottieJson() {
         return lottieJson;
     }
@@ -67,12 +101,27 @@
         return djangoId;
     }
 
+    /** The django id to load the animation by; set the md5 that goes with it too. */
+    public void setDjangoId(String djangoId) {
+        this.djangoId = djangoId;
+    }
+
     public String getMd5() {
         return md5;
     }
 
+    /** The md5 that goes with the django id. */
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public String getElementId() {
         return elementId;
+    }
+
+    /** The id that names this animation in the log. */
+    public void setElementId(String elementId) {
+        this.elementId = elementId;
     }
 
     /** The url of the picture shown while the animation can't be. */
@@ -80,6 +129,11 @@
         return placeholder;
     }
 
+    /** Sets the placeholder's url; null for no placeholder. */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public File getLottieFile() {
         return lottieFile;
     }
@@ -93,6 +147,11 @@
         return lottieComposition;
     }
 
+    /** An animation that is parsed already; null when there is none. */
+    public void setLottieComposition(LottieComposition lottieComposition) {
+        this.lottieComposition = lottieComposition;
+    }
+
     /** The variable values, each key the token it replaces in the JSON. */
     public Map<String, String> getLottieParams() {
         return lottieParams;
@@ -102,12 +161,41 @@
         this.lottieParams = lottieParams;
     }
 
+    /**
+     * Adds one variable value, or replaces the one the token has. The map given to
+     * {@link #setLottieParams} is copied, not written to, and its order is kept.
+     *
+     * <p>Add values before they are put into the JSON: a token that is filled in is gone from it.
+     * This doesn't mark the animation as variable, see {@link #setVariableLottie}.
+     */
+    public void putLottieParam(String token, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (lottieParams != null) {
+            params.putAll(lottieParams);
+        }
+        params.put(token, value);
+        lottieParams = params;
+    }
+
     public Map<String, String> getSourceData() {
         return sourceData;
     }
 
+    /** Keeps the given map itself, not a copy. */
+    public void setSourceData(Map<String, String> sourceData) {
+        this.sourceData = sourceData;
+    }
+
     public boolean isVariableLottie() {
         return variableLottie;
+    }
+
+    /**
+     * Whether the JSON has variables to fill in. The loader leaves the variable values out unless
+     * this is true, so giving values alone is not enough.
+     */
+    public void setVariableLottie(boolean variableLottie) {
+        this.variableLottie = variableLottie;
     }
 
     /** Puts the variable values into the JSON. */
@@ -127,8 +215,21 @@
         return autoReverse;
     }
 
+    /**
+     * Whether each run forwards is followed by one backwards. The repeat count then counts such
+     * pairs: 0 plays forwards and back once, -1 still repeats endlessly.
+     */
+    public void setAutoReverse(boolean autoReverse) {
+        this.autoReverse = autoReverse;
+    }
+
     public boolean isOptimize() {
         return optimize;
+    }
+
+    /** Whether the player may optimize; it does so only for a repeat count of -1. */
+    public void setOptimize(boolean optimize) {
+        this.optimize = optimize;
     }
 
     /** -1 repeats endlessly, 0 plays once, n plays n more times. */
